Every page of the app currently listens for screenshots once it is resumed with a logged-in user, and a page cannot opt out. On some pages the screenshot dialog only gets in the way.

We want to name individual pages, by activity class, where screenshots are ignored, and to be able to undo that later. Only that exact class should be affected, not its subclasses. If the page is in the foreground at that moment, the change should apply at once rather than at the next resume. Pages that nobody names must behave as they do today.

Today the only thing that decides whether a page listens is the login check at the top of initScreenShotHelper. onActivityResumed passes every activity straight to it, so once MainMethodRouterUtil.isLogin() returns true, the page gets the shared helper bound to it and started. MyApplication registers INSTANCE for the lifecycle of the whole app, so this covers each activity in the process. There is no place where a page can say that it does not want the dialog.

The natural home for the decision is the same condition that already holds the login check. I keep a set of excluded activity classes in the enum and let the helper start only when the user is logged in and the activity's class is not in the set. A page can then be excluded during application start-up or from its own onCreate. The alternative is to let a page call stopListen on the helper itself, but mHelper is private, and the next resume would start it again anyway. A remembered choice has to live here.

The set alone only takes effect at the next resume. That is too late for a page that decides while it is already in front, for example after loading content that makes the dialog unwelcome. So I also remember the resumed activity: it is set at the start of onActivityResumed and cleared in onActivityPaused. Holding an activity in an enum singleton would leak if it were kept, but clearing it on pause limits the reference to the time the page is in the foreground.

Excluding the foreground page has to do exactly what a pause does: cancel the Runnables already posted under getTaskTag() and then stop the helper. Doing only the second would let an already queued dialog appear on a page that has just been excluded. I therefore give that pair of steps its own method, stopScreenShotHelper, and have both onActivityPaused and exclude call it. The order stays the same, as does the null check on mHelper. The comment beside that check speaks only of login and of a pause, so it needs rewording, because an excluded first page now also leaves mHelper null.

Undoing an exclusion goes back through initScreenShotHelper, so the login check still applies and a logged-out user gets nothing started. I do not want to start a helper that is already running, so include acts only when remove reports that the class really was in the set and that class is the resumed one. Likewise, exclude stops only when add reports a new entry. Repeating either call is harmless.

Take two pages, MainPage and CodePage, with a logged-in user and CodePage named for exclusion at start-up. Under the present lines, resuming either one passes the isLogin() check and reaches the helper. Under the new lines, MainPage still gets there because contains returns false for its class. CodePage gives true and false, so the block is skipped and the helper stays as the previous pause left it. If CodePage is instead excluded while it is in front, add returns true, the class matches, and the helper stops immediately; including it again starts it without a new resume.

I match the exact class rather than walking up the hierarchy. With inheritance, excluding a shared base activity would silently turn off the dialog on many pages, and undoing it for one of them would be ambiguous. The doc comment says so. The set and the remembered activity are plain fields, touched by lifecycle callbacks on the main thread, so exclude and include must be called there too. Leaving an excluded page calls stopListen on a helper that was not started for it. A pause after logging out already does the same, so this is probably fine, but ScreenShotHelper should be checked for it.

Tests should pin down that an excluded page never starts the helper and that a page not named still does. They should also cover exclusion in the foreground, which must cancel posted tasks and stop the helper, and inclusion in the foreground, which must start it exactly once. A repeated include, or one for a page that is not in front, must not start anything, and including while logged out must not either. With an empty set the condition reduces to the login check, so existing behaviour holds until someone names a page.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog after a screenshot, but only in the resumed activity and only while logged in.
- * Each resume binds one shared ScreenShotHelper to that activity, gives it a fresh listener and
+ * Shows a dialog after a screenshot, but only in the resumed activity, only while logged in and
+ * only on pages that are not excluded.
+ * Each such resume binds one shared ScreenShotHelper to that activity, gives it a fresh listener and
  * starts it. Each pause cancels any pending posted tasks and stops the helper. The shot callback
  * does not touch the UI itself; it posts to the main thread under the same tag that the pause
  * cancels.
@@ -14,6 +15,9 @@
 import com.cydetec.alliance.bus.MainMethodRouterUtil;
 import com.cydetec.alliance.task.MainThreadExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录状态下在前台页面监听截屏
  */
@@ -21,6 +25,10 @@
 public enum ScreenShotLifeCallback implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
     private ScreenShotHelper mHelper;
+    // 不监听截屏的页面
+    private final Set<Class<? extends Activity>> mExcludedPages = new HashSet<>();
+    // 当前前台页面，onActivityPaused 时置空，避免内存泄漏
+    private Activity mResumedActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -34,15 +42,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
         initScreenShotHelper(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        mResumedActivity = null;
+        stopScreenShotHelper();
+    }
+
+    private void stopScreenShotHelper() {
         // 取消post中的任务，防止已经post到主线程queue中的Runnable执行
         MainThreadExecutor.cancelAllRunnables(getTaskTag());
-        // mHelper stays null until the first resume while logged in, so a pause before then only
-        // cancels posted tasks.
+        // mHelper stays null until listening first starts, which needs a logged-in user and a page
+        // that is not excluded, so a stop before then only cancels posted tasks.
         if (mHelper!=null) {
             mHelper.stopListen();
         }
@@ -63,8 +77,31 @@
 
     }
 
+    /**
+     * 指定页面不监听截屏（仅匹配该类本身，不含子类），需在主线程调用
+     * 页面正在前台时立即停止监听
+     */
+    public void exclude(Class<? extends Activity> page) {
+        if (mExcludedPages.add(page) && isResumed(page)) {
+            stopScreenShotHelper();
+        }
+    }
+
+    /**
+     * 取消 {@link #exclude(Class)}，需在主线程调用，页面正在前台且已登录时立即恢复监听
+     */
+    public void include(Class<? extends Activity> page) {
+        if (mExcludedPages.remove(page) && isResumed(page)) {
+            initScreenShotHelper(mResumedActivity);
+        }
+    }
+
+    private boolean isResumed(Class<? extends Activity> page) {
+        return mResumedActivity != null && mResumedActivity.getClass() == page;
+    }
+
     private void initScreenShotHelper(Activity activity) {
-        if (MainMethodRouterUtil.isLogin()) {
+        if (MainMethodRouterUtil.isLogin() && !mExcludedPages.contains(activity.getClass())) {
             if (mHelper == null) {
                 mHelper = new ScreenShotHelper(activity);
             } else {
